The file-loading test for Sapxeptang covers only one song with four different times. Two cases that loadData has to handle stay unchecked: a song whose notes all share a single time, and a time whose notes all have unknown names. Both concern the edge of the grouping: indexarray, the index of the last group, and the empty group after it. The temporary-file and spy setup is also written inline, so any new case would have to copy it. Please add these two cases and share the setup so each test only states its notes.

The test class already has one loadData case. It runs the game to the play menu with frames(3). It then writes a temporary JSON file with seven notes at times 0.5, 1, 1.5 and 2 and makes a Mockito spy of Gdx.files. Only internal("file.json") on that spy returns the temporary file. The assertions check that indexarray is 3, that each group keeps its notes in file order, that unknown names such as G9, H2 and Db4 are dropped, that time 1 keeps an empty group, and that group 4 is empty.

That one file mixes several things at once. It never shows how loadData behaves at the edges of the grouping. The first edge is a song where every note has the same time. indexarray should then be 0, all notes should be in group 0, and group 1 should be empty. A loop that counts groups has an easy off-by-one right there. It could count the first time as group 1, or start a new group only when the time changes and lose the first group. The four-time file checks indexarray only once, at 3, so it would not catch every such slip.

The second edge is a group made only of unknown names. In the current file that case is tucked between other groups, because Db4 at time 1 is followed by G4 at 1.5. When the only time in the file has nothing but unknown names, nothing comes after it. Its group should still be counted, so indexarray stays 0 and group 0 is empty rather than missing. This pins down the comment "Time 1 keeps its group even though its only note, Db4, was dropped" for the case with no neighbours, where it is most likely to break.

Both new cases need the same setup as the existing one: a temp file, deleteOnExit, writeString, saving Gdx.files into the files field for the @After restore, the spy, and the doReturn for "file.json". Copying those six lines into every test would spread the redirect logic around. A fix, such as a second redirected path, would then have to be made three times. I move the setup into one private helper that takes the note entries and wraps them in the square brackets itself. Each test then shows only the data that matters to it. The comment that only "file.json" is redirected moves with the doReturn line, where it still holds.

I keep the helper as an instance method next to the files field, not a static one. It assigns that field so restoreFiles can put the real Files back after the test. Each loading test calls it once, so files always holds the real Files object and never an earlier spy. I do not change the @After method or the header comment, because both still describe what happens. The existing test keeps every assertion. Only the way its file is written changes, and the JSON text it produces is the same string as before: an opening bracket, the same seven objects separated by commas, and a closing bracket.

For the single-time case I use E4, C_4 and B3, all at time 0.5. All three names are already kept by the existing test, so no note here depends on a name I have not seen accepted. I put E4 first, ahead of the lower notes. That way the file-order check cannot pass by chance if loadData sorted by pitch within a group. The expected values are indexarray 0, names(0) equal to E4, C_4, B3, and names(1) empty. I also check gettime of the last note in group 0, 0.5f, which is exactly representable, so the zero delta that the existing test uses for 2f works here too.

For the all-unknown case I reuse G9 and H2, which the existing test already expects to be dropped, both at time 1. Today the only evidence that an emptied group survives is indexarray 3 together with names(1) empty in the four-time file. With the new file, indexarray 0 and names(0) empty show it directly. names(1) empty shows that no stray group appears after it.

One thing still has to be checked: notes2 is static. The new tests assert that groups beyond the last are empty, and they could break if an earlier test left notes behind. The existing test already expects names(4) to be empty right after loading. So loadData probably builds fresh groups each time instead of adding to old ones, and the order in which JUnit runs the tests should not matter. If that turned out to be false, the new tests would expose it, which is useful in itself.

I do not touch sortOrdersNotesByTime. It already checks ascending order with a repeated time, and the change is about loading and grouping, not sorting. I also add no new imports: File, IOException, FileHandle, Gdx, Arrays and the Mockito static imports are all in use already.

Taken together, the class then checks indexarray at 0 and at 3, an emptied group with later groups and one without, and ordering within a group in two different files. All three loading tests share one redirect path, so a change to how file.json is found only has to be made in one place.

@@ -46,22 +46,15 @@
     public void loadDataGroupsNotesOfOneTimeAndDropsUnknownNames() throws IOException {
         // The game is run to the play menu first, as in GameTest, before loadData is called.
         frames(3);
-        File json = File.createTempFile("song", ".json");
-        json.deleteOnExit();
         // The times are 0.5, 1, 1.5 and 2; the test expects G9, H2 and Db4 to be dropped as
         // unknown names.
-        new FileHandle(json).writeString("["
-                + "{name: G4, midi: 67, time: 1.5, velocity: 1, duration: 0.5},"
+        redirectFileJson("{name: G4, midi: 67, time: 1.5, velocity: 1, duration: 0.5},"
                 + "{name: C_4, midi: 61, time: 0.5, velocity: 1, duration: 0.5},"
                 + "{name: G9, midi: 127, time: 1.5, velocity: 1, duration: 0.5},"
                 + "{name: H2, midi: 0, time: 0.5, velocity: 1, duration: 0.5},"
                 + "{name: B3, midi: 59, time: 0.5, velocity: 1, duration: 0.5},"
                 + "{name: Db4, midi: 61, time: 1, velocity: 1, duration: 0.5},"
-                + "{name: E4, midi: 64, time: 2, velocity: 1, duration: 0.5}]", false);
-        files = Gdx.files;
-        Gdx.files = spy(files);
-        // Only "file.json" is redirected, so every other internal path still reads the real file.
-        doReturn(new FileHandle(json)).when(Gdx.files).internal("file.json");
+                + "{name: E4, midi: 64, time: 2, velocity: 1, duration: 0.5}");
 
         Sapxeptang sap = new Sapxeptang();
         sap.loadData();
@@ -81,6 +74,50 @@
         assertEquals(Arrays.asList(), names(4));
     }
 
+    @Test
+    public void loadDataPutsNotesOfOneTimeInOneGroup() throws IOException {
+        frames(3);
+        // All three notes share time 0.5, so there is a single group and indexarray is 0.
+        // E4 comes first so that file order, not pitch, decides the order in the group.
+        redirectFileJson("{name: E4, midi: 64, time: 0.5, velocity: 1, duration: 0.5},"
+                + "{name: C_4, midi: 61, time: 0.5, velocity: 1, duration: 0.5},"
+                + "{name: B3, midi: 59, time: 0.5, velocity: 1, duration: 0.5}");
+
+        Sapxeptang sap = new Sapxeptang();
+        sap.loadData();
+
+        assertEquals(0, sap.indexarray);
+        assertEquals(Arrays.asList("E4", "C_4", "B3"), names(0));
+        assertEquals(0.5f, Sapxeptang.notes2[0].get(2).gettime(), 0);
+        assertEquals(Arrays.asList(), names(1));
+    }
+
+    @Test
+    public void loadDataKeepsAGroupWhenEveryNoteIsUnknown() throws IOException {
+        frames(3);
+        // The only time, 1, holds nothing but unknown names; its group is still counted.
+        redirectFileJson("{name: G9, midi: 127, time: 1, velocity: 1, duration: 0.5},"
+                + "{name: H2, midi: 0, time: 1, velocity: 1, duration: 0.5}");
+
+        Sapxeptang sap = new Sapxeptang();
+        sap.loadData();
+
+        assertEquals(0, sap.indexarray);
+        assertEquals(Arrays.asList(), names(0));
+        assertEquals(Arrays.asList(), names(1));
+    }
+
+    /** Writes the given note entries into a temporary file and points "file.json" at it. */
+    private void redirectFileJson(String entries) throws IOException {
+        File json = File.createTempFile("song", ".json");
+        json.deleteOnExit();
+        new FileHandle(json).writeString("[" + entries + "]", false);
+        files = Gdx.files;
+        Gdx.files = spy(files);
+        // Only "file.json" is redirected, so every other internal path still reads the real file.
+        doReturn(new FileHandle(json)).when(Gdx.files).internal("file.json");
+    }
+
     private static List<String> names(int group) {
         List<String> names = new ArrayList<>();
         for (Notes2 note : Sapxeptang.notes2[group]) names.add(note.getname());
